The article screen tests check that a love made on the screen is written when the back key is pressed, that a love survives a trip through the share chooser, and that an unlove of a saved love deletes its row. Two cases of the pending-love behaviour are still untested. An unlove that is still pending when the share chooser opens and the screen resumes has no test. Neither does loving and then unloving on the same screen before leaving, which should store nothing. These cases should be covered. Every path through share should also check the chooser's contents, not just click it.

The screen under test holds a love or unlove as pending state. The count on screen moves as soon as the love button is clicked, but the UsersLove table is only touched when the back key leaves the screen. The file header says so, and the tests are written around it. After every back they wait until the row count reaches its expected value, since nothing on the screen signals that the write is done.

The existing cases cover three parts of this. In readLoveShareAndComment a signed-in user loves, presses back and the table goes from one row to two. The same user reopens, unloves and presses back, and the table returns to one row. In aLoveNotYetSentOutlivesTheShareChooser a love is pending while share opens the chooser. A comment saved meanwhile shows up after shown.pause().resume(), which proves the counts were read again. The love count still shows 1 although no row exists, and back then writes the row.

That second test pins down something subtle. When the screen re-reads its counts, it keeps adding the pending love on top of what the table holds. The mirror case is untested. Suppose the user has a stored love, unloves it, and then the screen re-reads its counts after the chooser. The table still holds the row, because the delete waits for back. The shown count should still leave that row out. An implementation that only carries pending loves through a resume would pass every current test and still show the wrong count here. It might also forget to delete the row on back.

The other gap is the toggle case. Clicking love twice on one screen should cancel out. An implementation that queued both operations, or kept only a flag saying something changed, could write a love row and never delete it, or delete a row that was never there. None of the current tests click the love button twice on one screen.

So I am adding two cases. The first is aPendingUnloveOutlivesTheShareChooser. It seeds one comment on article 7. It signs in and seeds two love rows for article 7: one with the signed-in user's id and email, and one for "someone". It opens the screen signed in. open waits for the comment count to leave "0" and for the love Drawable to change, so the lookup has finished when it returns. The count is then "2". One click makes it "1". Share opens the chooser, a second comment is saved, and the screen is paused and resumed. The test waits for the comment count to read "2" as proof of the re-read, then asserts the love count is still "1". Back should then delete this user's row, so the test waits for one row and checks that the survivor's userID is "someone".

Worked through with these values, the re-read has the table at two rows and a pending unlove. The correct result is 2 minus 1, so "1". If the screen dropped the pending state on resume, it would show "2", and the assertion catches that. If back then failed to delete the row, rowCount would stay at 2 and the waitFor would not succeed.

The second case is loveThenUnloveBeforeLeavingWritesNothing. It seeds a comment and another user's love, signs in and opens. The count reads "1", a click makes it "2", and a second click brings it back to "1". Back follows. Here there is nothing to wait for, because the table should stay at one row, and a waitFor on an unchanged count proves nothing. So the case reopens the screen and checks what the love lookup found. The count must still be "1", and one click must take it to "2", meaning a love and not an unlove. If the toggle had wrongly written a love row, the reopened screen would find it, show "2", and a click would drop it to "1". The case then presses back, waits for two rows, and checks that index 0 is "someone" and index 1 is the signed-in user. This matches the ordering readLoveShareAndComment already relies on, where the new row follows the seeded one.

One limit of the second case should be stated honestly. Its check that nothing was written rests on the reopened screen's lookup. A stray write that landed after that lookup would escape the screen checks. The final waitFor for exactly two rows and the check of both userIDs narrow that, but do not fully close it. The case can still never fail on a correct implementation. Every value it waits for or asserts is what a correct screen produces, and no step depends on a write having already finished, except those guarded by waitFor.

Share is now exercised in two places and will be in a third. Only readLoveShareAndComment checks that the chooser's inner intent carries the article address as EXTRA_TEXT. aLoveNotYetSentOutlivesTheShareChooser just clicks. I am pulling the click and the two chooser assertions into a small static helper, assertSharesArticle, next to text. It clicks R.id.share on the given activity, takes the next started activity from its shadow, and asserts ACTION_CHOOSER and the URL. readLoveShareAndComment keeps its existing comment and calls the helper, so its checks are unchanged. The older chooser test now also checks the chooser instead of only clicking, which tightens it and loosens nothing. The new unlove case uses the helper too.

I considered seeding love rows through a helper of their own as well. The rows differ, though. One carries the signed-in user's id and email and the other only "someone", so inline save calls read more plainly and match how the file already seeds data. I also considered a second push test with a different alert. What the receiver does with other alert shapes is not something these tests establish, so I am leaving the push path as it is.

The seeded row for the signed-in user uses the same field names the written rows carry, userID and userEmail, plus articleID and userUrl as the existing seed has. The lookup most likely matches on the user and the article, so this should make the screen treat the article as already loved. The open helper's wait for a changed Drawable works either way, because the existing tests already rely on it whether or not the user has loved the article.

The file header and the class javadoc describe what the tests cover, so both need updating. The header's sentence about love and unlove being written on back stays true. I am adding that a pending unlove is kept across a resume, and that loving then unloving on one screen writes nothing. The javadoc's "love kept on leaving" becomes "love and unlove kept on leaving". No existing assertion is removed or weakened. The only existing code that moves is the chooser check, now reached through the helper with the same assertions and the same values.

@@ -3,7 +3,9 @@
  * buttons, along with StudyManComment and the push-notification route into an article. Cloud rows
  * are seeded with PlayServer.save and checked by reading the per-model JSON files through rows. A
  * love or unlove changes the shown count at once, but it is written to UsersLove only when the
- * back key leaves the screen. The tests therefore wait for the row count after pressing back.
+ * back key leaves the screen. The tests therefore wait for the row count after pressing back. A
+ * pending love or unlove is kept when the screen resumes and re-reads its counts, and loving then
+ * unloving on one screen leaves nothing to write.
  */
 package com.calmezo.demo;
 
@@ -43,7 +45,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** GoodNoteUrl: counts, love kept on leaving, share, comments (StudyManComment), and the push path. */
+/** GoodNoteUrl: counts, love and unlove kept on leaving, share, comments (StudyManComment), and the push path. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadArticleTest {
     /**
@@ -60,6 +62,14 @@
      * instance.
      */
     private static ActivityController<GoodNoteUrl> shown;
+
+    /** Clicks share and checks that the chooser's inner intent carries the article address as EXTRA_TEXT. */
+    static void assertSharesArticle(Activity a) {
+        a.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -131,12 +141,9 @@
         assertEquals("2", text(b, R.id.loveNum));
         b.findViewById(R.id.love).performClick();
         assertEquals("1", text(b, R.id.loveNum));
-        b.findViewById(R.id.share).performClick();
         // Share goes through a chooser whose inner intent carries the article address as
         // EXTRA_TEXT.
-        Intent chooser = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesArticle(b);
         b.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Back deletes this user's love row, leaving only the seeded one.
         waitFor(() -> rowCount(UsersLove.class) == 1);
@@ -167,8 +174,9 @@
         String me = signIn(app, "amy@mail.cn", "Amy");
         GoodNoteUrl a = open(true);
         a.findViewById(R.id.love).performClick();
-        // The love is still pending when share opens the chooser.
-        a.findViewById(R.id.share).performClick();
+        // The love is still pending when share opens the chooser, which carries the article
+        // address.
+        assertSharesArticle(a);
         // someone comments meanwhile; back from the chooser, the screen reads its counts again
         save(app, CommentBmob.class, "articleID", 7, "userName", "Bob", "comment", "同感", "commentTime", "2016-05-02 10:00");
         // Resuming after the chooser makes the screen read its counts again, so the new comment
@@ -182,6 +190,61 @@
         // Back then writes that kept love as the table's only row.
         waitFor(() -> rowCount(UsersLove.class) == 1);
         assertEquals(me, rows(app, UsersLove.class).getJSONObject(0).getString("userID"));
+    }
+
+    @Test
+    public void aPendingUnloveOutlivesTheShareChooser() throws Exception {
+        save(app, CommentBmob.class, "articleID", 7, "userName", "Ann", "comment", "好文", "commentTime", "2016-05-01 10:00");
+        String me = signIn(app, "amy@mail.cn", "Amy");
+        // This user's earlier love and another user's love make article 7's love count 2.
+        save(app, UsersLove.class, "articleID", 7, "userID", me, "userEmail", "amy@mail.cn", "userUrl", URL);
+        save(app, UsersLove.class, "articleID", 7, "userID", "someone", "userUrl", URL);
+        GoodNoteUrl a = open(true);
+        assertEquals("2", text(a, R.id.loveNum));
+        // Clicking unloves at once on screen; this user's row stays until back.
+        a.findViewById(R.id.love).performClick();
+        assertEquals("1", text(a, R.id.loveNum));
+        // The unlove is still pending when share opens the chooser.
+        assertSharesArticle(a);
+        save(app, CommentBmob.class, "articleID", 7, "userName", "Bob", "comment", "同感", "commentTime", "2016-05-02 10:00");
+        // Resuming after the chooser makes the screen read its counts again, so the new comment
+        // shows.
+        shown.pause().resume();
+        waitFor(() -> text(a, R.id.commentNum).equals("2"));
+        // The re-read shows 1: the table still holds two rows, but the pending unlove is still
+        // left out.
+        assertEquals("1", text(a, R.id.loveNum));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Back then deletes this user's row, leaving only the other user's.
+        waitFor(() -> rowCount(UsersLove.class) == 1);
+        assertEquals("someone", rows(app, UsersLove.class).getJSONObject(0).getString("userID"));
+    }
+
+    @Test
+    public void loveThenUnloveBeforeLeavingWritesNothing() throws Exception {
+        save(app, CommentBmob.class, "articleID", 7, "userName", "Ann", "comment", "好文", "commentTime", "2016-05-01 10:00");
+        save(app, UsersLove.class, "articleID", 7, "userID", "someone", "userUrl", URL);
+        String me = signIn(app, "amy@mail.cn", "Amy");
+        GoodNoteUrl a = open(true);
+        assertEquals("1", text(a, R.id.loveNum));
+        a.findViewById(R.id.love).performClick();
+        assertEquals("2", text(a, R.id.loveNum));
+        // A second click takes the pending love back before anything is written.
+        a.findViewById(R.id.love).performClick();
+        assertEquals("1", text(a, R.id.loveNum));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+
+        GoodNoteUrl b = open(true);
+        // The reopened screen finds no love of this user: the count is still 1 and a click loves
+        // rather than unloves.
+        assertEquals("1", text(b, R.id.loveNum));
+        b.findViewById(R.id.love).performClick();
+        assertEquals("2", text(b, R.id.loveNum));
+        b.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Only this love is written, after the other user's seeded row.
+        waitFor(() -> rowCount(UsersLove.class) == 2);
+        assertEquals("someone", rows(app, UsersLove.class).getJSONObject(0).getString("userID"));
+        assertEquals(me, rows(app, UsersLove.class).getJSONObject(1).getString("userID"));
     }
 
     /** -1 while a worker is still writing the table. */
